When the idle time-out fires just as the timer is being restarted, it can stop the freshly started countdown or fail with a NullPointerException. A time-out that expires should end only its own countdown, so that a restart always leaves a working one behind.

When the time-out expires, run() executes on the timer's own thread and starts by calling m_Timer.cancel() and m_Task.cancel(), then sets both fields to null. Those fields belong to the handler, and the restart code assigns them as well, with a new Timer followed by a new AMWIdleTimeOutTask. The expiring task assumes the fields still describe itself, and nothing in these lines ensures that. Command events probably arrive on other threads, so the two sequences can interleave.

Take a delay of 600000 ms. Task A expires while a restart has just stored timer B and task B. At present A cancels B and clears both fields, so no countdown runs until something starts another. If A instead clears the fields between the creation of timer B and the schedule call, m_Timer.schedule throws a NullPointerException in the restarting thread. If m_Timer is null when A reads it, A itself fails before it reaches the password prompt. With the new lines A cancels only timer A in each case, B stays scheduled for its full 600000 ms, and A carries on to the prompt.

I give each task the timer it is scheduled on and let run() touch nothing else. A lock around the fields would also work, but it would have to cover every place that uses them, and holding it while calling into the facade invites a deadlock. Cancelling a Timer from inside its own task is documented as safe and guarantees that this execution is its last, so the separate cancel of a one-shot task is not needed.

After an expiry the fields now keep pointing at a finished timer and task instead of null. Cancelling those again is harmless, but I should check that no other code reads null as "expired". An expiry that has already begun still prompts even if an event arrives at that moment, and two restarts running at once are a separate matter. A test should let an old task run after a restart and check that the new countdown still fires.

@@ -56,7 +56,7 @@
          */
         if (m_DelayValue != 0) {
             m_Timer = new Timer();
-            m_Task = new AMWIdleTimeOutTask();
+            m_Task = new AMWIdleTimeOutTask(m_Timer);
 
             m_Timer.schedule(m_Task, m_DelayValue);
             Trace.println(8, Level.INFO, "Created the first task " + m_Task + " and the first timer " + m_Timer);
@@ -117,7 +117,7 @@
                 }
                 if (m_DelayValue != 0) {
                     m_Timer = new Timer();
-                    m_Task = new AMWIdleTimeOutTask();
+                    m_Task = new AMWIdleTimeOutTask(m_Timer);
                     m_Timer.schedule(m_Task, m_DelayValue);
                 }
                 Trace.println(8, Level.INFO, "New Task " + m_Task + "New Timer " + m_Timer + " are scheduled with the delay value as " + m_DelayValue);
@@ -132,16 +132,23 @@
      * This timer task class resets the password of an user and ask user to re-enter the password
      */
     private class AMWIdleTimeOutTask extends TimerTask {
+        private final Timer m_OwnTimer;
+
+        /**
+         * @param ownTimer the timer this task is scheduled on
+         */
+        AMWIdleTimeOutTask(Timer ownTimer) {
+            m_OwnTimer = ownTimer;
+        }
+
         /**
          * Resets the password so that user has to enter it again on password prompt.
          */
         @Override
         public void run() {
             Trace.println(8, Level.INFO, "AMWIdleTimeOutTASK::run::HIT TIMEOUT:: clear password and force user to reenter");
-            m_Timer.cancel();
-            m_Task.cancel();
-            m_Timer = null;
-            m_Task = null;
+            //m_Timer and m_Task may already belong to a restarted time out - stop only the own timer
+            m_OwnTimer.cancel();
 
             // array is passwordprotected.  force a re-entry
             m_Facade.setPasswordEnterText(Resource.getString("PASSWORD_ENTER_AMW_IDLE_TIMEOUT_DYNAMIC_TEXT"));
